Resetting the inline completions settings page does not fully restore what the page shows. The stored values come back internally, but the model dropdown and the colour picker keep the user's abandoned choices. The language rows can also put discarded ticks back into the list. The page then displays one thing while it would save another.

After a reset, every control on the page, including the language rows, should show the stored settings, and the page should count as unmodified. What gets saved, when the page counts as modified, and when the language server is told should otherwise stay as they are.

The page keeps its edited values in fields of the configurable, and `reset` copies the stored settings into those fields. That is half of what a reset has to do, because the user looks at widgets and not at fields. Nothing in `reset` touches a widget: it assigns the fields, calls `updateLanguages` on the table's allow list and derives `isColorForCompletionsEnabled`.

Some widgets take their value only while the panel is being built. The model dropdown computes its `selectedItem` once inside `applyToComponent`, and the colour picker runs `selectedColor = colorForCompletions` once in the same way. After that, information flows only from the widget to the field, through the listeners. A later change to the field has no route back to either widget.

Take a model list of ("A", "a") and ("B", "b"), with "b" stored. The user picks "A", so the listener sets `selectedCompletionModel` to "a". On reset the field returns to "b", but the dropdown still reads "A". `isModified` compares "b" with "b" and finds no difference, so the page claims to be clean while it shows a model that is not in use. The colour picker has the same fault: with no stored colour and red picked, reset sets the field to null and the picker stays red.

The language rows fail in a slightly different way. `isModified` first calls `applyDialogPanels(languageTable)`, which carries the row ticks into the table's own list. `reset` updates that list but does not reset the rows. If `updateLanguages` does not refresh the rows itself, which is probably the case, the next `isModified` call writes the discarded ticks back, and the page becomes modified again straight after a reset.

The obvious repair is to keep a reference to each widget and set it at the end of `reset` from the fields. I do not trust that, because the listeners write to the same fields. Unticking the completions checkbox can untick next-edit suggestions through `onChange`, and ticking the colour checkbox can copy the picker's old colour into `colorForCompletions`. Reading the fields halfway through such a refresh could therefore pick up a value that a listener has just overwritten.

So I want the stored values in one immutable object before any widget is touched. A small private data class, `PageState`, holds the four flags, the colour and the model id. `storedState` builds it from the settings and `currentState` builds it from the fields. `showState` hands the same object to every widget and finally assigns the fields from it. Whatever the listeners did in between, the fields end up equal to the stored values.

For reaching the widgets, each one registers a small update through `onShowState` while the panel is built. This keeps the refresh rule beside the widget's initial value and its listeners, and I do not have to hold a nullable, typed reference for every control. The updates run in registration order. The completions checkbox therefore goes first and next-edit suggestions follow it, and the colour checkbox goes before its picker, so the dependent widget always has the last word about itself.

Here is the awkward combination, with completions stored as false and next-edit suggestions stored as true. The user ticks completions and then resets. The first update unticks completions, and its `onChange` may disable and untick next-edit suggestions, which may write false to the field. The next update disables that checkbox and ticks it again from the state, and `assignFields` sets the field to true. `currentState()` then equals `storedState(settings)`, so the page is clean. If the listeners do not fire for a programmatic change, the result is the same.

The dropdown shows why the final assignment matters too. Setting `selectedItem` fires its action listener, which maps the display name back to an id and falls back to an empty string. If the model list is empty, `displayNameOf` returns null and the listener sets the field to "". The stored id, which `getEffectiveCompletionModel` passes through for an empty list, would be lost without the assignment at the end of `showState`.

For the languages I keep the `updateLanguages` call and then reset every `DialogPanel` found inside the table. Resetting a panel is the counterpart of applying it: bound rows read their value from the list again. The later `applyDialogPanels` call then carries stored ticks and not abandoned ones. This relies on the rows being bound to that same list, which the existing use of `applyDialogPanels` suggests but which should be checked against the table itself.

Once a state object exists, it makes sense for `isModified`, `apply` and `requiresSettingsNotification` to use it as well. Today each of them spells out its own run of settings beside the one in `reset`, and a setting forgotten in one of the four is easy to overlook. `isModified` becomes a comparison of two states plus the language list. `storeState` writes the same six values in the same order as before.

The notification check needs care, because it is deliberately not the same comparison. It leaves out the colour, and it compares the chosen model with the raw stored id and not with the effective one. With "x" stored and "a" as the first listed model, the field holds "a": `isModified` sees "a" against "a" and reports no change, while the notification check sees "a" against "x" and is true. I keep both results by blanking the colour on both sides and putting the raw id into the stored side with `copy`.

The registered updates have to follow the life of the panel. A feature-flag change builds a new panel, so `createConfigPanel` clears the list first; otherwise a reset would also drive widgets that have been replaced. `dispose` clears it as well. The list must be initialised before the `init` block, because that block calls `reset`. At that point the list is empty, so `showState` only assigns fields, as the constructor needs. The public flags keep their names and types, and the label constants stay untouched, since a settings test looks up the colour checkbox by `COLOR_FOR_COMPLETIONS_LABEL`.

A test should build the component, change the model, the colour and a language row, call `reset`, and check the widgets themselves along with `isModified()` being false. It needs to call `isModified()` only once, because that call applies the panels before it compares, so the language fault already appears there. A second case should store completions as off with next-edit suggestions on, tick completions, reset, and expect next-edit suggestions to be ticked but disabled. A third should store an unknown model id, expect an unmodified page, and expect that applying it still notifies the language server.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page for inline completions and keeps it in sync with the stored application
- * settings. `reset` copies the stored settings into this object's fields, the page's widgets edit
- * those fields, and `apply` writes them back. `apply` also tells the language server about the
- * change when a relevant field differs. `createComponent` builds the panel once and subscribes to
+ * settings. `reset` copies the stored settings into this object's fields and shows them in the
+ * page's widgets, the widgets edit those fields, and `apply` writes them back. `PageState` is one
+ * fixed set of these values, used to compare, show and store them. `apply` also tells the language
+ * server about the change when a relevant field differs. `createComponent` builds the panel once and subscribes to
  * feature-flag broadcasts, and each broadcast rebuilds the panel so that the next-edit-suggestions
  * row appears or disappears. `dispose` ends that subscription.
  */
@@ -41,11 +42,13 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.OptionsBundle
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import java.awt.Color
 import javax.swing.JComponent
 
@@ -107,6 +110,31 @@
     private var messageBusConnection: MessageBusConnection? = null
     private var configComponent: JComponent? = null
 
+    /**
+     * The values edited on this page, except for the languages, which live in `languageTable`. An
+     * instance never changes, so it stays reliable while widget listeners write to the fields.
+     */
+    private data class PageState(
+        val autoShowCompletions: Boolean,
+        val nextEditSuggestions: Boolean,
+        val showIdeCompletionsSideBySide: Boolean,
+        val completionsToolWindow: Boolean,
+        /**
+         * Null means no custom inlay colour.
+         */
+        val colorForCompletions: Color?,
+        /**
+         * A model id, never a display name.
+         */
+        val completionModel: String,
+    )
+
+    /**
+     * One entry for each widget of the current panel, in the order in which the panel creates them.
+     * It is declared before the `init` block because `reset` already reads it there.
+     */
+    private val widgetUpdaters = mutableListOf<(PageState) -> Unit>()
+
     init {
         val settings = CopilotApplicationSettings.settings()
         // Assigned before `reset()` because `reset` calls `updateLanguages` on this table's allow
@@ -128,6 +156,8 @@
     }
 
     private fun createConfigPanel(): JComponent {
+        // The updates of an earlier panel belong to widgets that this panel replaces.
+        widgetUpdaters.clear()
         return Panel.panelBuilder {
             /* ----------------------------- Completions Group ---------------------------- */
             var enableCompletionsCheckBox: Cell<JBCheckBox>? = null
@@ -140,6 +170,9 @@
                     ::isAutoShowCompletionsEnabled,
                 ) {
                     gaps { medium { top() } }
+                    applyToComponent {
+                        onShowState { isSelected = it.autoShowCompletions }
+                    }
                 }
             }
 
@@ -151,6 +184,12 @@
                         gaps { small { top() } }
                         applyToComponent {
                             isEnabled = isAutoShowCompletionsEnabled // Initial state
+                            // Runs after the update of the completions checkbox, so it also
+                            // restores a tick that the listener below has just removed.
+                            onShowState {
+                                isEnabled = it.autoShowCompletions
+                                isSelected = it.nextEditSuggestions
+                            }
                             // Update enabled state when completions checkbox changes
                             enableCompletionsCheckBox?.onChange {
                                 // Unticking completions disables and unticks next-edit
@@ -169,17 +208,26 @@
             row {
                 checkBox(Text.SHOW_IDE_COMPLETIONS_SIDE_BY_SIDE_LABEL, ::isShowIdeCompletionsSideBySideEnabled) {
                     gaps { small { top() } }
+                    applyToComponent {
+                        onShowState { isSelected = it.showIdeCompletionsSideBySide }
+                    }
                 }
             }
             row {
                 checkBox(Text.ENABLE_COMPLETIONS_TOOL_WINDOW, ::isCompletionsToolWindowEnabled) {
                     gaps { small { top() } }
+                    applyToComponent {
+                        onShowState { isSelected = it.completionsToolWindow }
+                    }
                 }
             }
             row {
                 // The colour picker's enabled state follows this checkbox.
                 val checkBox = checkBox(Text.COLOR_FOR_COMPLETIONS_LABEL, ::isColorForCompletionsEnabled) {
                     gaps { small { top() } }
+                    applyToComponent {
+                        onShowState { isSelected = it.colorForCompletions != null }
+                    }
                 }
                 colorPicker {
                     preferredSize(JBUI.scale(56), JBUI.scale(15))
@@ -197,6 +245,12 @@
                             }
                         }
                         selectedColor = colorForCompletions
+                        // Without a stored colour the picker is emptied, so a colour that was
+                        // given up does not come back when the checkbox is ticked again.
+                        onShowState {
+                            isEnabled = it.colorForCompletions != null
+                            selectedColor = it.colorForCompletions
+                        }
                         addActionListener {
                             // The field changes only when the picker fires an action, not when the
                             // picker is merely shown.
@@ -223,8 +277,8 @@
                     applyToComponent {
                         // This is null when the stored id has no matching entry, which leaves the
                         // dropdown without a selection.
-                        val selectedModel = modelListForInlineCompletion.firstOrNull { it.second == selectedCompletionModel }?.first
-                        selectedItem = selectedModel
+                        selectedItem = displayNameOf(selectedCompletionModel)
+                        onShowState { selectedItem = displayNameOf(it.completionModel) }
                         addActionListener {
                             // Maps the chosen display name back to its id, and falls back to an
                             // empty string if no entry matches.
@@ -262,14 +316,9 @@
         // panels are applied.
         CopilotSettingsHelper.applyDialogPanels(languageTable)
         val settings = CopilotApplicationSettings.settings()
-        // The model is compared with the effective stored model, so a stored id that is missing or
-        // unknown does not show the page as modified on its own.
-        return isAutoShowCompletionsEnabled != settings.enableCompletions ||
-                isNextEditSuggestionsEnabled != settings.enableNextEditSuggestions ||
-                isShowIdeCompletionsSideBySideEnabled != settings.isShowIdeCompletions() ||
-                isCompletionsToolWindowEnabled != settings.isCompletionsToolWindowEnabled() ||
-                colorForCompletions != settings.inlayTextColor ||
-                selectedCompletionModel != getEffectiveCompletionModel(settings.selectedCompletionModel) ||
+        // `storedState` holds the effective stored model, so a stored id that is missing or unknown
+        // does not show the page as modified on its own.
+        return currentState() != storedState(settings) ||
                 languageTable.allowList != settings.getLanguageAllowList()
     }
 
@@ -280,12 +329,7 @@
         // stored value and the check would always be false.
         val requiresSettingsNotification = requiresSettingsNotification(settings)
 
-        settings.enableCompletions = isAutoShowCompletionsEnabled
-        settings.enableNextEditSuggestions = isNextEditSuggestionsEnabled
-        settings.setShowIdeCompletions(isShowIdeCompletionsSideBySideEnabled)
-        settings.setEnableCompletionsToolWindow(isCompletionsToolWindowEnabled)
-        settings.inlayTextColor = colorForCompletions
-        settings.selectedCompletionModel = selectedCompletionModel
+        storeState(currentState(), settings)
         // Changing only the colour is saved here but does not trigger the agent notification,
         // because `requiresSettingsNotification` ignores the colour.
         settings.setLanguageAllowList(languageTable.allowList)
@@ -297,17 +341,85 @@
 
     override fun reset() {
         val settings = CopilotApplicationSettings.settings()
-        isAutoShowCompletionsEnabled = settings.enableCompletions
-        isNextEditSuggestionsEnabled = settings.enableNextEditSuggestions
-        isShowIdeCompletionsSideBySideEnabled = settings.isShowIdeCompletions()
-        isCompletionsToolWindowEnabled = settings.isCompletionsToolWindowEnabled()
-        colorForCompletions = settings.inlayTextColor
-        // If the stored id is empty or unknown, the field gets the first listed model, so the
+        showState(storedState(settings))
+        showStoredLanguages(settings)
+    }
+
+    /**
+     * The values as they are edited on the page right now.
+     */
+    private fun currentState(): PageState = PageState(
+        autoShowCompletions = isAutoShowCompletionsEnabled,
+        nextEditSuggestions = isNextEditSuggestionsEnabled,
+        showIdeCompletionsSideBySide = isShowIdeCompletionsSideBySideEnabled,
+        completionsToolWindow = isCompletionsToolWindowEnabled,
+        colorForCompletions = colorForCompletions,
+        completionModel = selectedCompletionModel,
+    )
+
+    /**
+     * The values as the page shows them for the given settings.
+     */
+    private fun storedState(settings: CopilotApplicationState): PageState = PageState(
+        autoShowCompletions = settings.enableCompletions,
+        nextEditSuggestions = settings.enableNextEditSuggestions,
+        showIdeCompletionsSideBySide = settings.isShowIdeCompletions(),
+        completionsToolWindow = settings.isCompletionsToolWindowEnabled(),
+        colorForCompletions = settings.inlayTextColor,
+        // If the stored id is empty or unknown, the state gets the first listed model, so the
         // dropdown always has a valid selection when the list is non-empty.
-        selectedCompletionModel = getEffectiveCompletionModel(settings.selectedCompletionModel)
+        completionModel = getEffectiveCompletionModel(settings.selectedCompletionModel),
+    )
+
+    private fun storeState(state: PageState, settings: CopilotApplicationState) {
+        settings.enableCompletions = state.autoShowCompletions
+        settings.enableNextEditSuggestions = state.nextEditSuggestions
+        settings.setShowIdeCompletions(state.showIdeCompletionsSideBySide)
+        settings.setEnableCompletionsToolWindow(state.completionsToolWindow)
+        settings.inlayTextColor = state.colorForCompletions
+        settings.selectedCompletionModel = state.completionModel
+    }
+
+    private fun assignFields(state: PageState) {
+        isAutoShowCompletionsEnabled = state.autoShowCompletions
+        isNextEditSuggestionsEnabled = state.nextEditSuggestions
+        isShowIdeCompletionsSideBySideEnabled = state.showIdeCompletionsSideBySide
+        isCompletionsToolWindowEnabled = state.completionsToolWindow
+        colorForCompletions = state.colorForCompletions
+        isColorForCompletionsEnabled = state.colorForCompletions != null
+        selectedCompletionModel = state.completionModel
+    }
+
+    /**
+     * Registers how a widget takes over a state. It is called while the panel is being built, and
+     * `showState` runs the updates in the order of registration.
+     */
+    private fun onShowState(update: (PageState) -> Unit) {
+        widgetUpdaters.add(update)
+    }
+
+    /**
+     * Puts the state into the widgets, if the panel exists, and into the fields.
+     */
+    private fun showState(state: PageState) {
+        widgetUpdaters.forEach { it(state) }
+        // The fields come last, because changing a widget may fire listeners that write to them,
+        // such as the one that unticks next-edit suggestions together with completions.
+        assignFields(state)
+    }
+
+    private fun showStoredLanguages(settings: CopilotApplicationState) {
         languageTable.allowList.updateLanguages(settings.getLanguageAllowList())
-        isColorForCompletionsEnabled = colorForCompletions != null
-    }
+        // The rows must read the list again. Otherwise the next `isModified` would apply their old
+        // ticks and so undo the reset of the list.
+        UIUtil.findComponentsOfType(languageTable, DialogPanel::class.java).forEach { it.reset() }
+    }
+
+    /**
+     * Returns null when no listed model has this id.
+     */
+    private fun displayNameOf(modelId: String): String? =
+        modelListForInlineCompletion.firstOrNull { it.second == modelId }?.first
 
     /**
      * Worked example: with the list [("A","a"),("B","b")], the input "b" returns "b", while "" or
@@ -323,12 +435,14 @@
     }
 
     private fun requiresSettingsNotification(settings: CopilotApplicationState): Boolean {
-        return isAutoShowCompletionsEnabled != settings.enableCompletions ||
-                isNextEditSuggestionsEnabled != settings.enableNextEditSuggestions ||
-                isShowIdeCompletionsSideBySideEnabled != settings.isShowIdeCompletions() ||
-                isCompletionsToolWindowEnabled != settings.isCompletionsToolWindowEnabled() ||
-                selectedCompletionModel != settings.selectedCompletionModel ||
-                languageTable.allowList != settings.getLanguageAllowList()
+        // The colour is left out on both sides. The model is compared with the raw stored id, so
+        // replacing a missing or unknown id still counts as a change for the agent.
+        val current = currentState().copy(colorForCompletions = null)
+        val stored = storedState(settings).copy(
+            colorForCompletions = null,
+            completionModel = settings.selectedCompletionModel,
+        )
+        return current != stored || languageTable.allowList != settings.getLanguageAllowList()
     }
 
     private fun notifyAgentAboutSettingsChange(settings: CopilotApplicationState) {
@@ -408,6 +522,8 @@
         messageBusConnection?.disconnect()
         messageBusConnection = null
         configComponent = null
+        // A `reset` after this point must not reach the widgets of the discarded panel.
+        widgetUpdaters.clear()
     }
 
     override fun disposeUIResources() {
